The code that turns home screen state into sections is one long block. Stories, recommendations and news are hard to change separately, and garage positions depend on the order in which the lists happen to be evaluated.

The service progress of a car is also unreliable. An order that has not started yet gets a negative percentage, short orders are off by several points, and each car is measured against its own clock reading.

Make each of those three sections separate. Progress should be accurate, stay between 0 and 100, and use one moment for the whole garage. Section order, contents and positions must not change.

The mapping from State to ViewModel fills one mutable list. Stories, recommendations and news each follow the same pattern: test whether there is anything to show, build the items, add the section. All three are written out inside the same branch as the garage, so the order of the sections, which ought to be obvious at a glance, is spread across well over a hundred lines of field copying.

The garage has a subtler problem. A local `index` starts at 0 and is bumped with `index++` inside three different lambdas: drafts, cars and trade-in requests. The positions come out right only because Kotlin evaluates the arguments in the order they are written and because `map` is eager. Someone who reorders the named arguments for readability would renumber the garage without any warning from the compiler.

The service progress is where the numbers are actually wrong. When `endWork` is after now and `startWork` is present, the code divides elapsed time by the whole span, with no check that the work has begun. For an order from 10:00 to 12:00 seen at 09:00, elapsed time is minus one hour, and the result is about -50. If start and end are the same future moment, the divisor is zero and the quotient is negative infinity, which `toInt()` turns into the smallest Int.

The second fault is precision. Each timestamp is converted with `toFloat()` before the subtraction. A Float has 24 significant bits, and present-day epoch milliseconds need 41, so neighbouring representable values are 131072 ms apart, a little over two minutes. The subtraction therefore works on instants already rounded to that grid.

A concrete case shows the size of it. Take a start of 1700000000000, an end 1200000 ms later (twenty minutes) and a now 600000 ms after the start. The true answer is 50. Rounded to the grid, the elapsed time becomes 4 steps and the span 9, so the present code gives 44. With Long arithmetic it is 600000 * 100 / 1200000, which is exactly 50. For an order lasting a whole day the error is small, but a short job visibly moves in jumps.

The third fault is that `DateTime()` is called inside the lambda for every car. The readings are normally milliseconds apart, so this rarely shows, but two cars with the same order times can in principle land on different percentages within one ViewModel. One reading taken before the garage is built removes that and costs nothing.

I put the percentage in its own function, `serviceProgress`, which takes plain milliseconds. The cases are checked in order: no end time gives 0, an end at or before now gives 100, a missing start or a start not yet passed gives 0, and only then comes the division. The first two and the missing start match what the code does today. The start that still lies ahead is the new case.

That order also makes the division safe. By the time it is reached, start is strictly before now and now is strictly before end, so the divisor is positive and the quotient lies from 0 to 99. Wrapping the existing expression in `coerceIn(0, 100)` would have been shorter, but it would hide the negative values and leave the rounding error in place. Multiplying by 100 before dividing keeps everything in Long, with no risk of overflow for realistic durations, and integer division truncates just as `toInt()` does.

For the positions I prefer offsets to a counter. Drafts use their own index, cars start at the number of drafts, and trade-in requests start at drafts plus cars. With 2 drafts, 1 car and 1 trade-in, the present code gives 0 and 1 for the drafts, 2 for the car and 3 for the trade-in. The offsets are 2 and 3, so the same four numbers come out, but they no longer depend on which argument is evaluated first. Passing the counter around in a holder object would keep the hidden ordering, so I don't consider it an improvement.

The three conditional sections become private functions that take the State and return a `DiffItem?`, where null means the section is left out. They take State rather than the individual lists because the transformer already works on that type, and it keeps the signatures uniform. The calling code then reads as the section order itself: stories, garage, recommendations, news, concierge.

I leave the garage where it is. It is added unconditionally, so it has no test to hide behind a function, and what made it hard to follow was the counter and the nested time arithmetic. With both gone, what is left is mostly field copying. Moving it as well would add a lot of churn without making it much clearer.

The recommendation rule needs care while it moves. Three or more entries show the first three, and one or two show only the first, followed in every case by the "all" item. It looks odd that two recommendations show one, but it is written deliberately, probably for layout reasons, and I have no ground to alter it here. The section ids also stay as they are: 1L for stories, 1L for recommendations and 2L for news.

Two comments need correcting along with the code. The file header speaks of one shared position counter, which will no longer exist. The comment on `invoke` claims that the same state always produces an equal ViewModel, and that is already untrue today, because progress reads the clock. It should say that a car with a running order may come out with a different percentage later. `Bindings` itself is still built from a lifecycle owner, the feature and a context, so the code that wires it up is unaffected.

Tests should pin the progress first: a missing end, an end equal to now, a missing start, a start in the future, start equal to end in the future, and the twenty-minute case, where 50 distinguishes Long from Float arithmetic. Since the transformer is private, these would probably go through the emitted ViewModel with the clock fixed by Joda's `DateTimeUtils`. A second group should check positions 0 to 3 for the mixed garage, with one and with no drafts as variants. A third should check that the empty sections are absent and that two recommendations still yield one plus the "all" item.

@@ -3,8 +3,8 @@
  * State is turned into a ViewModel, and News is passed through unchanged. All three connections
  * live in one Binder tied to the start/stop lifecycle, so they are active only between start and
  * stop. The state mapping builds the home screen as an ordered list of sections: stories, garage,
- * car recommendations, news, then concierge. One position counter is shared across the garage's
- * draft, car and trade-in items.
+ * car recommendations, news, then concierge. Positions run on across the garage's draft, car and
+ * trade-in items, in that order, and are worked out from the sizes of the lists that come before.
  */
 package ru.welratec.keyauto.app.home.mvi
 
@@ -110,8 +110,9 @@
     ) : (State) -> ViewModel {
 
         /**
-         * Depends only on the given state and the context, so the same state always produces an
-         * equal ViewModel.
+         * Depends on the given state, the context and the current time. The time is needed for the
+         * service progress, so a car with a running order may get a different percentage when the
+         * same state is mapped again later.
          */
         override fun invoke(state: State): ViewModel {
             val infoModel = state.infoModel
@@ -138,37 +139,28 @@
             // disappear.
             val dataUiModel = if (infoModel != null) {
                 val dataList = mutableListOf<DiffItem>()
-                //stories
-                val stories = infoModel.stories
-                // The stories section is added only when at least one story exists.
-                if (stories.isNotEmpty()) {
-                    val storyUiModel = stories.map {
-                        StoryUIModel(it.id, it.titlePreview, it.label, it.labelColor, it.image, it.isRead)
-                    }
-                    dataList.add(
-                        HomeStoriesUIModel(id = 1L, cars = storyUiModel)
-                    )
-                }
+                storiesSection(state)?.let { dataList.add(it) }
                 //garage
-                // position counter shared by drafts, cars and trade-in requests
-                var index = 0
-                // Unlike the other sections, the garage is always added, even when all of its
-                // lists are empty. The lists are mapped in argument order, so with 2 drafts, 1 car
-                // and 1 trade-in the positions are 0, 1, 2 and 3. Booking cars take no position.
+                // Positions run on from drafts to cars to trade-in requests, so with 2 drafts,
+                // 1 car and 1 trade-in they are 0, 1, 2 and 3. Booking cars take no position.
+                val firstCarPosition = infoModel.carsDraft.size
+                val firstTradeInPosition = firstCarPosition + infoModel.cars.size
+                // Read once, so that every car is measured against the same moment.
+                val nowMillis = DateTime().millis
+                // Unlike stories, recommendations and news, the garage is always added, even when
+                // all of its lists are empty.
                 dataList.add(
                     HomeGarageUIModel(
                         id = 0L,
-                        carsDraft = infoModel.carsDraft.map {
-                            // Drafts are evaluated first, so they always start the shared counter
-                            // at 0.
+                        carsDraft = infoModel.carsDraft.mapIndexed { index, draft ->
                             CarDraftUIModel(
-                                it.id,
-                                it.name,
-                                index++
+                                draft.id,
+                                draft.name,
+                                index
                             )
                         },
                         carsInService = emptyList(),
-                        otherCars = infoModel.cars.map { c ->
+                        otherCars = infoModel.cars.mapIndexed { index, c ->
                             CarUIModel(
                                 c.id,
                                 c.name,
@@ -184,39 +176,27 @@
                                 c.order?.newRecommendationsCount ?: 0,
                                 c.isOnlinePay,
                                 c.activePrepaidService,
-                                c.order?.endWork?.let {
-                                    // The service progress percentage is the elapsed share of the
-                                    // startWork to endWork span. For example, start 10:00, end
-                                    // 12:00 and now 11:00 give (1h / 2h) * 100 = 50.
-                                    val now = DateTime()
-                                    if (it.isAfter(now)) {
-                                        // A missing startWork gives 0 while the order is still
-                                        // running.
-                                        c.order?.startWork?.let { startWork ->
-                                            ((now.millis.toFloat() - startWork.millis) / (it.millis.toFloat() - startWork.millis) * 100).toInt()
-                                        } ?: 0
-                                    } else {
-                                        // An end time that is now or already past counts as
-                                        // complete. A missing order or endWork gives 0 instead.
-                                        100
-                                    }
-                                } ?: 0,
-                                index++,
+                                serviceProgress(
+                                    startMillis = c.order?.startWork?.millis,
+                                    endMillis = c.order?.endWork?.millis,
+                                    nowMillis = nowMillis,
+                                ),
+                                firstCarPosition + index,
                                 c.carNumber,
                                 c.regionNumber
                             )
                         },
-                        tradeInCars = infoModel.tradeinRequests.map {
+                        tradeInCars = infoModel.tradeinRequests.mapIndexed { index, request ->
                             // The name joins the catalog car and the trade-in car with " / ", and
                             // the address puts the dealer's city and street on two lines.
                             CarTradeInUIModel(
-                                id = it.id,
-                                carName = String.format("%s / %s", it.catalogCarName, it.tradeinCarName),
+                                id = request.id,
+                                carName = String.format("%s / %s", request.catalogCarName, request.tradeinCarName),
                                 dealerAddress = String.format("%s,\n%s",
-                                    it.dealer.city.name,
-                                    it.dealer.street),
-                                meetingTime = DateUtils.formatDateActiveOrder(it.meetingDatetime),
-                                picPosition = index++,
+                                    request.dealer.city.name,
+                                    request.dealer.street),
+                                meetingTime = DateUtils.formatDateActiveOrder(request.meetingDatetime),
+                                picPosition = firstTradeInPosition + index,
                             )
                         },
                         bookingCars = infoModel.bookingCars.map {
@@ -241,62 +221,8 @@
                         }.toMutableList(),
                     )
                 )
-                // Recommendations are added after the garage and only when at least one exists.
-                val carsRecommendations = infoModel.carRecommendations
-                if (carsRecommendations.isNotEmpty()) {
-
-                    // Three or more recommendations show the first three, while one or two show
-                    // only the first. For example, 2 recommendations show 1.
-                    val limitedList = if (carsRecommendations.size >= 3) {
-                        carsRecommendations.take(3)
-                    } else {
-                        carsRecommendations.take(1)
-                    }
-
-                    // Each shown recommendation is mapped, then a CarRecommendationsAllUIModel
-                    // item is appended, so the section always ends with an "all" entry.
-                    val list = limitedList.map { it ->
-                        CarRecommendationUIModel(
-                            id = it.id,
-                            title = it.name,
-                            subTitle = it.description,
-                            image = it.image,
-                        )
-                    }
-                    //recommendations
-                    dataList.add(
-                        CatalogCarRecommendationsUIModel(
-                            id = 1L,
-                            recommendations = list + CarRecommendationsAllUIModel(id = 1L),
-                        )
-                    )
-                }
-                //news
-                if (infoModel.news.isNotEmpty()) {
-                    // The news section is added only for non-empty news, and every news field is
-                    // copied one to one.
-                    dataList.add(
-                        ContactNewsUIModel(
-                            id = 2L,
-                            news = infoModel.news.map {
-                                NewsAndPromosPageUIModel(
-                                    id = it.id,
-                                    title = it.title,
-                                    titlePreview = it.titlePreview,
-                                    image = it.image,
-                                    link = it.link,
-                                    text = it.text,
-                                    textPreview = it.textPreview,
-                                    label = it.label,
-                                    labelColor = it.labelColor,
-                                    publicationDate = it.publicationDate,
-                                    validationDate = it.validationDate,
-                                    created = it.created,
-                                )
-                            }
-                        )
-                    )
-                }
+                recommendationsSection(state)?.let { dataList.add(it) }
+                newsSection(state)?.let { dataList.add(it) }
                 // The concierge item is appended last, whenever infoModel exists.
                 dataList.add(
                     ConciergeServiceUIModel()
@@ -325,5 +251,85 @@
                 infoModel?.city
             )
         }
+
+        /** The stories section, or null when there is no story to show. */
+        private fun storiesSection(state: State): DiffItem? {
+            val stories = state.infoModel?.stories ?: return null
+            if (stories.isEmpty()) return null
+
+            return HomeStoriesUIModel(
+                id = 1L,
+                cars = stories.map {
+                    StoryUIModel(it.id, it.titlePreview, it.label, it.labelColor, it.image, it.isRead)
+                }
+            )
+        }
+
+        /** The car recommendations section, or null when there is nothing to recommend. */
+        private fun recommendationsSection(state: State): DiffItem? {
+            val carsRecommendations = state.infoModel?.carRecommendations ?: return null
+            if (carsRecommendations.isEmpty()) return null
+
+            // Three or more recommendations show the first three, while one or two show only the
+            // first. For example, 2 recommendations show 1.
+            val shownCount = if (carsRecommendations.size >= 3) 3 else 1
+            val list = carsRecommendations.take(shownCount).map {
+                CarRecommendationUIModel(
+                    id = it.id,
+                    title = it.name,
+                    subTitle = it.description,
+                    image = it.image,
+                )
+            }
+
+            // The section always ends with an "all" entry.
+            return CatalogCarRecommendationsUIModel(
+                id = 1L,
+                recommendations = list + CarRecommendationsAllUIModel(id = 1L),
+            )
+        }
+
+        /** The news section with every field copied one to one, or null when there is no news. */
+        private fun newsSection(state: State): DiffItem? {
+            val news = state.infoModel?.news ?: return null
+            if (news.isEmpty()) return null
+
+            return ContactNewsUIModel(
+                id = 2L,
+                news = news.map {
+                    NewsAndPromosPageUIModel(
+                        id = it.id,
+                        title = it.title,
+                        titlePreview = it.titlePreview,
+                        image = it.image,
+                        link = it.link,
+                        text = it.text,
+                        textPreview = it.textPreview,
+                        label = it.label,
+                        labelColor = it.labelColor,
+                        publicationDate = it.publicationDate,
+                        validationDate = it.validationDate,
+                        created = it.created,
+                    )
+                }
+            )
+        }
+
+        /**
+         * The elapsed share of the start to end span as a percentage from 0 to 100. For example,
+         * start 10:00, end 12:00 and now 11:00 give 50. The arithmetic stays in Long, because a
+         * Float cannot hold epoch milliseconds exactly.
+         */
+        private fun serviceProgress(startMillis: Long?, endMillis: Long?, nowMillis: Long): Int =
+            when {
+                // No order, or an order without an end time.
+                endMillis == null -> 0
+                // An end time that is now or already past counts as complete.
+                endMillis <= nowMillis -> 100
+                // The start is unknown or still ahead.
+                startMillis == null || nowMillis <= startMillis -> 0
+                // Here start < now < end, so the divisor is always positive.
+                else -> ((nowMillis - startMillis) * 100 / (endMillis - startMillis)).toInt()
+            }
     }
 }
